Two things go wrong when sounds are requested in quick succession or come from the network. If a second sound is requested while the first is still being looked up in the background, the first one to finish wins. The sound the user hears is then the older request, and the newer one is silently dropped. Streamed sounds are also prepared synchronously on the main thread, which can freeze the UI for as long as the network takes. The most recent request should always be the one heard, and preparing a sound should never block the main thread. Pausing, resuming, stopping, seeking and changing the volume must stay safe while a sound is still being prepared.

Today `play` sets `resourceName`, checks `shouldPlay`, and queues an AsyncTask for every request that gets past that check. Nothing ties a task to the request that created it. When the task reaches `onPostExecute`, it asks `shouldPlay` again, calls `stopPlay`, writes its own loader's file name back into `resourceName`, and plays. The last surviving check is therefore "does the current request differ from what is playing". It is not "is this task's result still wanted".

Take `startPlay("a")` followed quickly by `startPlay("b")`, with both tasks still in `doInBackground`. Under the present lines, task a finishes first. `shouldPlay` sees `resourceName` "b" against `playingResourceName` "", so it returns true. Task a stops, sets `resourceName` back to "a", and starts a. Task b then sees "a" against "a", `shouldPlay` is false, and b is never heard. The caller asked for b and gets a, with `getSoundResource()` now reporting "a".

The second weakness is the `player.prepare()` call that the existing comment already admits runs on the main thread. For the `NONE` branch the data source is `loader.getDownloadPath()`, a stream. A blocking prepare there waits on the network inside `onPostExecute`. The platform's answer is `prepareAsync` with an `OnPreparedListener`. Once preparation is asynchronous, though, a new state appears: a player that exists but is not yet prepared. Several public methods of this class would then misuse it, because `stop`, `pause`, `seekTo` and `start` are not valid on a preparing player.

To fix the race I number the requests. A counter, `requestCount`, goes up each time `play` decides to load something and each time `stopPlay` runs. The task captures its number when it is created, so `getSoundPlayTask` takes the number as a parameter. `onPostExecute` returns at once if that number is no longer the latest. I considered comparing file names instead, but names cannot tell apart "a, then b, then a again" from a stale "a". A plain counter can, and it also lets `stopPlay` cancel work in flight without any extra flag. Cancelling the AsyncTask itself would not help much, because `TaskExecutor` owns execution and the background step may already be done.

There is one wrinkle. `onPostExecute` calls `stopPlay()` before building the new player, and that call now moves the counter on. I keep calling `stopPlay()` rather than a private helper. The voice subclass overrides `stopPlay` and chains to `super.stopPlay()`, so switching to a helper could skip whatever that subclass does when a voice is replaced. After the call, the new player simply takes the current number as `playerRequest`. The stale check has already passed by then, and no other task can hold that number.

For preparation, the new player registers its listeners and then calls `prepareAsync`. The listeners are for prepared, completion and error. `onPrepared` marks the player prepared and applies `nowVolume`. It starts playback only if two conditions hold: `startWhenPrepared` is still set, and `playerRequest` still equals `requestCount`. If a later request overtook it, the prepared player stays silent, and that request's own `onPostExecute` stops and releases it. `playingResourceName` is written only after `start`, as before, so `shouldPlay` keeps meaning the same thing.

Once a player exists, its error listener releases it and clears `playingResourceName`. It keeps `resourceName`, so `resume` or a repeated request can try again, and it returns true so completion is not also fired. The catch block in `onPostExecute` now releases a new player that threw before preparing. The present code leaves such a player allocated in the field.

Preparation also gets a guard against duplicates. Screens tend to call `startPlay` with the same BGM more than once. Before, a repeat that arrived during the synchronous prepare could not run until it ended. Now a repeat can arrive while a stream is preparing. I do not want it to tear that stream down and start again. So `play` checks three things: a player exists, it is not prepared, and `preparingResourceName` equals the requested name. When all hold, the request adopts the preparing player. It takes the new number and sets `startWhenPrepared`, which also invalidates any unrelated task still running.

Every public method that touches the player needs a look. `stopPlay` calls `stop()` only on a prepared player and otherwise just releases, since release is valid in any state. That cleanup moves into a private `releasePlayer`, which also resets the preparation fields. `pause` clears `startWhenPrepared`, so a sound paused mid-preparation does not start by itself. It calls `pause()` only when the player is prepared and `isPlaying()` is true, because a prepared player that never started cannot be paused. `resume`, facing an unprepared player, sets `startWhenPrepared` and returns; the sound then begins from the start once prepared. `seekTo` returns early while unprepared, which matters because the fade-out runnable in `VolumeController` calls `seekTo(0)`.

Volume needs the same care. `setVolume` still ignores a player that is null and values outside 0 to 1. For a valid value it now records `nowVolume` first and pushes it to the player only once prepared. `onPrepared` then applies whatever level was recorded last. The call in `onPostExecute` keeps its meaning, "record the requested volume for this player", but the level now reaches the player one step later. There is one small difference for out-of-range values. The new player used to keep its default level there, while now it receives the previous `nowVolume`. Only invalid input reaches that case.

Several comments become false and need rewording. The class header's "builds and starts a new player" now has to describe preparation and request numbering. The note on `volume` and `nowVolume` changes, as do the `startPlay(name, volume)` remark and the fade-out comment's "last applied". The synchronous-prepare comment goes, along with the "set only after start succeeds" remark, which now belongs beside `start` in `onPrepared`.

Run the earlier example under the new lines. `startPlay("a")` takes number 1 and `startPlay("b")` takes number 2. Task 1 finishes, sees 1 ≠ 2, and returns. Task 2 passes, calls `stopPlay` (the counter moves to 3), sets `resourceName` "b" and `playerRequest` 3, and prepares. `onPrepared` finds 3 = 3 and starts b. For a second example, stream "c", then call `pause()` before it is prepared. `playingResourceName` becomes "" and `startWhenPrepared` false. `onPrepared` marks the player prepared but leaves it silent. A later `resume()` finds a prepared player, then seeks to 0 and starts it as it always did.

Tests should fix these behaviours. Two quick requests play the later one. `stopPlay` during a background load leaves nothing playing. A repeated request for a preparing sound keeps the same player. `pause` during preparation keeps the sound silent until `resume`. `seekTo`, `setVolume` and `stopPlay` on a preparing player throw nothing. A volume set during preparation is the level heard once playback begins.

@@ -2,7 +2,10 @@
  * Shared playback engine for the BGM, SE and voice singletons, each wrapping one MediaPlayer.
  * startPlay turns a name into a ResourceLoader from the subclass, and play decides whether
  * anything must change. An AsyncTask then works out in the background whether the sound is
- * downloaded, bundled or to be streamed, and onPostExecute builds and starts a new player.
+ * downloaded, bundled or to be streamed, and onPostExecute builds a new player and prepares it
+ * without blocking the main thread; the player starts once it reports that it is prepared. Each
+ * request carries a number, and a load or preparation that a later request or stopPlay has
+ * overtaken is dropped, so the most recent request is the one heard.
  * resourceName holds the requested sound and playingResourceName the one actually started;
  * shouldPlay compares them, so requesting the current sound again does nothing. Subclasses supply
  * looping, the asset list and the SoundStatus that decides whether playback is allowed.
@@ -37,8 +40,21 @@
     protected String playingResourceName = "";
     private String resourceName = "";
     /**
-     * volume is the level each new player is given; nowVolume is the last level applied and is
-     * where fadeOutStop begins.
+     * requestCount numbers each request that starts a load and each stopPlay; playerRequest is the
+     * number the current player belongs to. A player starts only while the two are equal.
+     */
+    private int requestCount = 0;
+    private int playerRequest = 0;
+    /** Whether player has finished preparing; until then it may not be started, paused or sought. */
+    private boolean prepared = false;
+    /** Whether player should start as soon as it is prepared; pause clears it, resume sets it. */
+    private boolean startWhenPrepared = false;
+    /** Name of the sound the player is preparing, empty when nothing is being prepared. */
+    private String preparingResourceName = "";
+    /**
+     * volume is the level each new player is given; nowVolume is the last level set and is
+     * where fadeOutStop begins. While the player is still preparing, the level is only recorded
+     * and is applied once preparation ends.
      */
     protected float volume = 1f;
     protected float nowVolume = 1f;
@@ -65,8 +81,12 @@
             //0よりも小さい、1よりも大きい数字は入れないがクラッシュ防止でreturn
             return;
         }
+        nowVolume = v;
+        // A preparing player takes the recorded level once it is prepared.
+        if (!prepared) {
+            return;
+        }
         player.setVolume(v, v);
-        nowVolume = v;
     }
 
     public void startPlay(String resourceName) {
@@ -80,7 +100,7 @@
     public void startPlay(String resourceName, float volume) {
         this.startPlay(resourceName);
         // Assigned after the load is queued; when called on the main thread, onPostExecute runs
-        // later there and applies this value to the new player.
+        // later there and records this value for the new player, which takes it once prepared.
         this.volume = volume;
     }
 
@@ -103,7 +123,17 @@
             return;
         }
 
-        AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> task = getSoundPlayTask();
+        // Every request that gets this far takes a new number; loads still running for earlier
+        // numbers are dropped when they finish.
+        final int request = ++requestCount;
+        // The same sound is already being prepared: it is adopted for this request instead of
+        // being loaded a second time.
+        if (player != null && !prepared && resourceName.equals(preparingResourceName)) {
+            playerRequest = request;
+            startWhenPrepared = true;
+            return;
+        }
+        AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> task = getSoundPlayTask(request);
         TaskExecutor.execute(task, loader);
     }
 
@@ -120,6 +150,11 @@
             startPlay(getSoundResource());
             return;
         }
+        if (!prepared) {
+            // Still preparing: it starts from the beginning once prepared.
+            startWhenPrepared = true;
+            return;
+        }
         player.seekTo(0);
         player.start();
         playingResourceName = getSoundResource();
@@ -132,20 +167,39 @@
         if (player == null) {
             return;
         }
-        player.pause();
+        // A preparing player is kept from starting; a prepared one that never started has
+        // nothing to pause.
+        startWhenPrepared = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     public void stopPlay() {
         // Both names are cleared, so shouldPlay refuses to play until a new name is requested.
         playingResourceName = "";
         resourceName = "";
-        if (player == null) {
-            return;
-        }
-        player.stop();
+        // Any load or preparation still under way for an earlier request is dropped.
+        requestCount++;
+        // stop is only valid once the player has been prepared; a preparing one is just released.
+        if (player != null && prepared) {
+            player.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player without touching the names, and forgets any preparation in progress.
+     */
+    private void releasePlayer() {
+        startWhenPrepared = false;
+        preparingResourceName = "";
+        prepared = false;
+        if (player == null) {
+            return;
+        }
         player.release();
         player = null;
-
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -153,10 +207,14 @@
         if (player == null) {
             return;
         }
+        // Seeking is only valid once the player has been prepared.
+        if (!prepared) {
+            return;
+        }
         player.seekTo(msec);
     }
 
-    private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask() {
+    private AsyncTask<ResourceLoader, Integer, DownloadResourceStatus> getSoundPlayTask(final int request) {
         return new AsyncTask<ResourceLoader, Integer, DownloadResourceStatus>() {
 
             ResourceLoader loader;
@@ -176,6 +234,10 @@
 
             @Override
             protected void onPostExecute(DownloadResourceStatus downloadResourceStatus) {
+                // A result that a later request or stopPlay has overtaken is dropped.
+                if (request != requestCount) {
+                    return;
+                }
                 if (downloadResourceStatus == null || downloadResourceStatus == DownloadResourceStatus.NOT_FOUND) {
                     return;
                 }
@@ -186,11 +248,14 @@
                     if (!shouldPlay()) {
                         return;
                     }
-                    // stopPlay releases the old player and clears resourceName, which the next
-                    // line restores.
+                    // stopPlay releases the old player, clears resourceName and moves requestCount
+                    // on; the next lines restore the name and hand the current number to the new
+                    // player.
                     stopPlay();
 
-                    resourceName = loader.getFileName();
+                    final String fileName = loader.getFileName();
+                    resourceName = fileName;
+                    playerRequest = requestCount;
 
                     player = new MediaPlayer();
                     if (downloadResourceStatus.equals(DownloadResourceStatus.DOWNLOADED)) {
@@ -205,12 +270,30 @@
                         player.setDataSource(loader.getDownloadPath());
                     }
                     setLooping();
-                    // The player now exists, so the requested volume is applied unless it lies
-                    // outside 0 to 1.
+                    // The requested volume is recorded now and applied once the player is
+                    // prepared, unless it lies outside 0 to 1.
                     setVolume(volume);
-                    // prepare runs synchronously, here on the main thread.
-                    player.prepare();
-                    player.start();
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            if (mediaPlayer != player) {
+                                return;
+                            }
+                            prepared = true;
+                            preparingResourceName = "";
+                            mediaPlayer.setVolume(nowVolume, nowVolume);
+                            // Left prepared but silent when paused meanwhile or overtaken by a
+                            // later request; resume starts it from the beginning.
+                            if (!startWhenPrepared || playerRequest != requestCount) {
+                                return;
+                            }
+                            startWhenPrepared = false;
+                            mediaPlayer.start();
+                            // Set only once playback has started; until then no sound counts as
+                            // playing.
+                            playingResourceName = fileName;
+                        }
+                    });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -226,11 +309,31 @@
                             }
                         }
                     });
-                    // Set only after start succeeds; if any step throws, no sound counts as
-                    // playing.
-                    playingResourceName = loader.getFileName();
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.d("Test", "MediaPlayer error " + what + " " + extra);
+                            if (mediaPlayer != player) {
+                                return true;
+                            }
+                            // resourceName stays, so resume or a new request can try this sound
+                            // again.
+                            playingResourceName = "";
+                            releasePlayer();
+                            return true;
+                        }
+                    });
+                    preparingResourceName = fileName;
+                    startWhenPrepared = true;
+                    // Preparation runs off the main thread, which matters most for streamed
+                    // sounds.
+                    player.prepareAsync();
                 } catch (Exception e) {
                     Log.d("Test", String.valueOf(e.getMessage()));
+                    // A new player that failed before preparing is released rather than kept.
+                    if (player != null && !prepared) {
+                        releasePlayer();
+                    }
                 } finally {
                     // Both descriptors are closed whether or not the player started.
                     try {
@@ -249,7 +352,7 @@
     }
 
     public void fadeOutStop() {
-        // The fade starts from nowVolume, the level last applied, with its first step posted 25 ms
+        // The fade starts from nowVolume, the level last set, with its first step posted 25 ms
         // later.
         volumeController.setNeedsFadeOut(true);
         volumeController.setFVolume(nowVolume);
